An object held in the cache cannot be exchanged for another one while keeping its id. A screen that builds a fresh rule, action or enable period has to drop the old entry and cache the new object, which gives it a new id, so any other screen still holding the old id finds nothing. Please make it possible to swap the cached object under its existing id, for all three kinds. The caller should be told whether the swap happened. An id that is no longer cached, or never was, must be refused and must not come back to life.

The cache hands out an id for each object it stores, and that id is what the rest of the program passes around. Screens keep it in fields such as mLnkgUid and mLnkgAid and call peekLnkgRule or peekLnkgAction with it to get their object back. The class offers three operations on an entry: cache, peek and remove. None of them says "this id now stands for a different object". Changing fields on the peeked object works, but a caller that has built a new object has no direct way to publish it under the id others already hold.

The only route today is to remove the entry and cache the new object. As the header comment says, a cache method pushes the id above the last one handed out for that kind, so the new object never gets the old id. Suppose an enable period is cached as 1700000000 and a caller wants to exchange it. It calls removeEnablePeriod(1700000000), caches the new period and receives 1700000001 or something later. A screen that still holds 1700000000 reaches mCacheLnkgPeriodMaps.get(1700000000) and gets null. With replaceEnablePeriod(1700000000, newPeriod) the call returns true, and the same peek returns newPeriod.

I considered giving the cache methods an optional id to store under, but that weakens what the ids promise. A caller could then place an object under a number the clock has not reached yet, and a later generated id could land on that same number and overwrite it. Limiting the new operation to ids already present keeps id creation where it is, in the cache methods, and the last-id counters need no attention because no new key ever enters a map.

The same restriction settles what to do with a stale id. Once an entry has been removed, whoever removed it is probably finished with it, and storing an object there again would leave an entry that nobody expects to clean up. So each replace method looks the key up with indexOfKey and returns false on a negative index, leaving the map as it was. If rule 1700000000000 has been removed, replaceLnkgRule(1700000000000, rule) returns false and a peek for that id still finds nothing. The boolean matters because a caller whose swap is refused can then decide to cache the object afresh.

Checking whether get returns null would nearly do, but indexOfKey asks exactly the question I care about, whether the key is present, and gives me the position to write to. setValueAt then changes only the value at that index, so the keys and their order stay as they are. Both LongSparseArray and SparseArray have these two methods, so all three kinds share one shape and no import is needed.

Zero deserves a thought, since the remove methods read it as "clear the whole map". For replacing it has no special meaning. The comment in removeLnkgAction notes that generated action ids are never 0 once the clock is past the epoch, so 0 is simply an id that is not held and the answer is false. Nothing is cleared and nothing is stored. I do not check that the new object has the same subtype as the old one: a caller that casts its peeked rule to LnkgCustomRule would fail if someone swapped in another kind of rule, and keeping the subtype right stays with whoever does the swap.

The lookup and the write are two separate steps without a lock, so a removal on another thread between them could upset the index. The header already states that the maps are guarded by no lock, and I keep to that rather than locking one operation out of several. The header also sums up the cache, peek and remove methods, so it gains a sentence on replacing.

A test should pin down, for each kind, that after a replace the old id peeks the new object and the result is true. It should also check that replacing a removed id returns false and a following peek gives null, and that replacing under 0 returns false while other entries survive. One more useful case is two cached entries where only one is replaced, to show that the neighbour keeps its own object. These maps are Android classes, so the tests probably need the same kind of environment that LnkgScenesTest runs in, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a single process-wide set of three in-memory maps from generated ids to rule, action and
  * enable-period objects. Each cache method takes an id from the clock, pushes it above the last id
  * handed out for that kind, stores the object and returns the id. Peek methods look an id up.
+ * Replace methods swap the object under an id that is still held and refuse any other id.
  * Remove methods drop one entry or, given 0, the whole map. The maps and last-id counters are
  * guarded by no lock; only the creation of the instance is synchronized.
  */
@@ -83,6 +84,23 @@
         return cacheId;
     }
 
+    /**
+     * Puts another rule under an id that is still cached, so every holder of the id gets the new
+     * object on its next peek. An id that was removed or never issued is refused, not revived.
+     *
+     * @param cacheId  缓存id
+     * @param ruleBase 新的联动规则数据
+     * @return true if the rule was replaced, false if nothing is cached under the id
+     */
+    public boolean replaceLnkgRule(long cacheId, @NonNull LnkgRuleBase ruleBase) {
+        int index = mCacheLnkgRuleMaps.indexOfKey(cacheId);
+        if (index < 0) {
+            return false;
+        }
+        mCacheLnkgRuleMaps.setValueAt(index, ruleBase);
+        return true;
+    }
+
     public void removeLnkgRule(long cacheId) {
         if (cacheId == 0) {
             mCacheLnkgRuleMaps.clear();
@@ -120,6 +138,22 @@
         return null;
     }
 
+    /**
+     * Puts another action under an id that is still cached; any other id is refused.
+     *
+     * @param cacheId    缓存id
+     * @param ruleAction 新的联动动作数据
+     * @return true if the action was replaced, false if nothing is cached under the id
+     */
+    public boolean replaceLnkgAction(int cacheId, @NonNull LnkgRuleAction ruleAction) {
+        int index = mCacheLnkgActionMaps.indexOfKey(cacheId);
+        if (index < 0) {
+            return false;
+        }
+        mCacheLnkgActionMaps.setValueAt(index, ruleAction);
+        return true;
+    }
+
     public void removeLnkgAction(int cacheId) {
         // Generated action ids are seconds since the epoch and so are never 0 once the clock is
         // past it, which leaves 0 free to mean clear everything.
@@ -148,6 +182,22 @@
         return mCacheLnkgPeriodMaps.get(cacheId);
     }
 
+    /**
+     * Puts another enable period under an id that is still cached; any other id is refused.
+     *
+     * @param cacheId      缓存id
+     * @param enablePeriod 新的可用时段
+     * @return true if the period was replaced, false if nothing is cached under the id
+     */
+    public boolean replaceEnablePeriod(int cacheId, @NonNull LnkgEnablePeriod enablePeriod) {
+        int index = mCacheLnkgPeriodMaps.indexOfKey(cacheId);
+        if (index < 0) {
+            return false;
+        }
+        mCacheLnkgPeriodMaps.setValueAt(index, enablePeriod);
+        return true;
+    }
+
     public void removeEnablePeriod(int cacheId) {
         if (cacheId == 0) {
             mCacheLnkgPeriodMaps.clear();
